The check of spreadsheet-style column names looks at only six indexes, and "AAA" is the only three-letter name among them. A mistake in how letters carry could get past it, for example at the last two-letter name or when the middle letter changes. The only negative index tried is -1. The name checks also sit at the end of the column lookup test, so a lookup failure hides them.

Please have every name of up to three letters checked, plus the first four-letter one and more negative indexes, reported separately from the lookups. Keep all present checks, and keep the run cheap.

The name check compares `constructColumnName` with a table of six pairs: 0, 25, 26, 27, 52 and 702 against A, Z, AA, AB, BA and AAA. The comment above it states the rule, bijective base 26, but the table samples that rule thinly. Among the multi-letter names, all four values sit at the start of a range or one step after it. None is the last name before a carry, apart from the single-letter Z at 25.

The weak spot is carrying. An off-by-one in this kind of numbering tends to show exactly where a trailing Z rolls over, and where a name consisting only of Z grows a letter. Index 51 should be AZ and index 701 should be ZZ, and today neither is asserted. The only three-letter sample is AAA, so nothing shows that a middle letter ever moves. Index 727 should be AAZ, 728 should be ABA and 1378 should be BAA, and an implementation that got all three wrong would still pass the six samples.

The placement is a second problem. The names follow the last lookup assertion in the same method, although they need neither the model nor the region column. If the comparison of `getColumnsArray` with `getColumnsList` fails, the names are never reached and the report says nothing about them. I want the names in their own test, with the lookup test renamed to match what is left in it. The header comment describes the tests, so it has to mention the separate name checks as well.

For coverage I could simply extend the table by hand. That helps with the obvious boundaries, and I do add 51, 701 and the two indexes around the step to four letters. But a longer table is still a selection, and the readable table is most useful when it stays short. The complete range is small enough to walk: 26 one-letter names, 676 two-letter names and 17576 three-letter names make 18278, so index 18277 is ZZZ and 18278 is AAAA.

The walk needs an expected name for each index. Computing it with division and remainder would probably repeat the arithmetic under test, along with any misunderstanding in it. Instead I start from A and step the expected name forward the way a person counts: a trailing Z becomes A and the step moves left, another letter goes up by one, and a name that was all Z gains a leading A. That rule depends only on the previous name and never looks at the index.

Stepping is also the cheap choice. There is no production hot path to tune in a test, but a sweep of over eighteen thousand names should not become a slow one. One `StringBuilder` is altered in place, and most steps touch a single character, because only one name in 26 ends in Z. Each comparison still creates a short string and a short message. I accept that, since a failure that names its index is worth more than the saved allocation.

Two inputs make the difference concrete. For index 701 nothing is asserted at present. With the change the table expects ZZ, and the walk arrives at ZZ from ZY independently. Stepping once more turns both letters to A, runs off the left end and inserts another A, which gives AAA for 702, the value the table already holds. For index 728 there is no check today either. The walk goes from AAZ to ABA there, so a middle letter that fails to move is caught.

The stepping helper could itself be wrong, so the walk should end on a known value. After all 18278 short names have been consumed, the builder must read AAAA, and I assert that directly. A helper that skipped or repeated a name would miss it. The size of the range is used by both the table and the walk, so it belongs in one constant spelled as the sum of the three lengths, where a reader can check it.

The negative case stays, and -1 remains the first value. I add -26, which is a whole alphabet below zero, and `Integer.MIN_VALUE`, where negating the index would overflow. The existing comment says that a negative index is rejected with `IllegalArgumentException`, without limiting that to -1, so both should probably pass as things stand. The anonymous `Executable` needs a final local to capture each value, which fits the style already used here. I leave very large positive indexes alone: whether `Integer.MAX_VALUE` has a proper name is a question about the utility that nothing here settles.

@@ -2,6 +2,7 @@
  * Checks the default column info's property events and cloning, plus column lookups and
  * spreadsheet-style names. The first test logs each column event as type:old->new and expects only
  * changes that alter a reported property. The second uses the shared two-column flat list fixture.
+ * The names have tests of their own: chosen indexes first, then every name of up to three letters.
  */
 package ilog.views.chart.datax;
 
@@ -21,6 +22,9 @@
 import org.junit.jupiter.api.function.Executable;
 
 class ColumnInfoTest {
+
+    // How many names have one, two or three letters; also the index of the first four-letter name.
+    private static final int SHORT_NAME_COUNT = 26 + 26 * 26 + 26 * 26 * 26;
 
     @Test
     void columnInfoReportsOnlyRealChanges() {
@@ -54,7 +58,7 @@
     }
 
     @Test
-    void columnLookupAndSpreadsheetNames() {
+    void columnLookupByInfoAndName() {
         IlvDefaultFlatListModel model = DataxTestSupport.flatList();
         IlvDataColumnInfo region = model.getColumn(1);
         assertEquals(1, IlvColumnUtilities.getColumnIndex(model, region));
@@ -69,18 +73,55 @@
         assertTrue(IlvColumnUtilities.haveSameColumns(model, (IlvModelWithColumns) model.clone()));
         assertEquals(Arrays.asList(IlvColumnUtilities.getColumnsArray(model)),
                      IlvColumnUtilities.getColumnsList(model));
+    }
+
+    @Test
+    void spreadsheetNamesAtChosenIndexes() {
         // Names count like bijective base 26: 25 is Z, 26 rolls over to AA, 52 = 2·26 is BA, and
-        // 702 = 26 + 26·26 is the first three-letter name, AAA.
-        int[] indexes = { 0, 25, 26, 27, 52, 702 };
-        String[] names = { "A", "Z", "AA", "AB", "BA", "AAA" };
+        // 702 = 26 + 26·26 is the first three-letter name, AAA. The last two pairs are the step
+        // from three letters to four.
+        int[] indexes = { 0, 25, 26, 27, 51, 52, 701, 702, SHORT_NAME_COUNT - 1, SHORT_NAME_COUNT };
+        String[] names = { "A", "Z", "AA", "AB", "AZ", "BA", "ZZ", "AAA", "ZZZ", "AAAA" };
         for (int i = 0; i < indexes.length; i++) {
             assertEquals(names[i], IlvColumnUtilities.constructColumnName(indexes[i]));
         }
         // A negative index is rejected with IllegalArgumentException.
-        assertThrows(IllegalArgumentException.class, new Executable() {
-            public void execute() {
-                IlvColumnUtilities.constructColumnName(-1);
-            }
-        });
+        int[] rejected = { -1, -26, Integer.MIN_VALUE };
+        for (int i = 0; i < rejected.length; i++) {
+            final int index = rejected[i];
+            assertThrows(IllegalArgumentException.class, new Executable() {
+                public void execute() {
+                    IlvColumnUtilities.constructColumnName(index);
+                }
+            });
+        }
+    }
+
+    @Test
+    void everyShortSpreadsheetNameFollowsTheOneBefore() {
+        // The expected name is stepped forward in place, which is cheap and does not repeat the
+        // index arithmetic under test.
+        StringBuilder expected = new StringBuilder("A");
+        for (int i = 0; i < SHORT_NAME_COUNT; i++) {
+            assertEquals(expected.toString(), IlvColumnUtilities.constructColumnName(i), "index " + i);
+            stepName(expected);
+        }
+        // The walk itself must end on the first four-letter name.
+        assertEquals("AAAA", expected.toString());
+    }
+
+    // Turns a name into the next one: each trailing Z becomes A and carries to the left, and a name
+    // made only of Z grows by one letter.
+    private static void stepName(StringBuilder name) {
+        int pos = name.length() - 1;
+        while (pos >= 0 && name.charAt(pos) == 'Z') {
+            name.setCharAt(pos, 'A');
+            pos--;
+        }
+        if (pos < 0) {
+            name.insert(0, 'A');
+        } else {
+            name.setCharAt(pos, (char) (name.charAt(pos) + 1));
+        }
     }
 }
